The SDK activity treats any screen name it does not recognise as a request for the login screen. A pay request that arrives without its payment also opens the pay screen, which then has nothing to show. Both cases should instead close the activity at once and report it as cancelled to the game. A missing screen name should still mean login.

Today `firstScreen` compares the extra against the pay, user center and service names, and anything else falls through to `new QuickLoginFragment()`. That fallback catches `SCREEN_LOGIN` and a missing extra, which is intended. It also catches a misspelled or outdated name, such as a caller asking for a screen this build does not have. The game then gets a login screen it never asked for, and a login that finishes there returns `RESULT_OK` to whatever request code the caller used. The pay branch has a similar gap. It returns `new PayFragment()` without checking that `EXTRA_PAY` is present. The pay fragment reads that extra and parses it with Gson, so a missing extra probably leaves it with a null entity and fails later, inside the screen.

I want `firstScreen` to be able to say "nothing can be shown" by returning null, and I want `onCreate` to act on that. `onCreate` should call `setResult(RESULT_CANCELED)`, `finish()` and return, without committing any fragment. I considered still showing login for unknown names and only toasting a warning. That keeps the wrong screen and the wrong result, so it is no better. I also considered opening the pay screen and letting it close itself, but the check belongs where the screen is chosen, before any fragment exists.

Compatibility matters here. Every caller builds the intent through `intent(context, screen)`, and the login callers pass `SCREEN_LOGIN`. The tests check that the extra equals `SCREEN_LOGIN` and set up an activity with it. So the login branch now matches `screen == null || SCREEN_LOGIN.equals(screen)` explicitly and comes first, and a missing extra keeps its old meaning. For pay, I treat both a null extra and a blank one as missing, because Gson gives null for an empty string as well. The back stack listener is registered before the early return, but with no transaction it never fires, so finishing is done only once. The class comment should state the new rule for unknown names and for pay without a payment.

For an example, take an intent whose screen is "rebate". Today it shows the quick login screen. With the change, the activity finishes immediately with `RESULT_CANCELED` and no fragment is added. Take another intent with screen "pay" and no `payEntity` extra. Today a `PayFragment` is shown and parses null. With the change, it also finishes as cancelled. An intent with screen "login", or with no screen at all, still opens `QuickLoginFragment` in both versions.

One thing still has to be checked. The game side sets `closeListener` before a pay request, and a cancelled pay result probably goes through its `REQUEST_PAY` handling, where that listener is cleared. Whether an unpaid close reaches the game's pay callback in that path is up to that handling, not this activity. Tests should cover an unknown screen finishing with `RESULT_CANCELED` and no fragment added. They should also cover pay without `EXTRA_PAY` doing the same, and a null screen still showing the login fragment.

@@ -22,7 +22,9 @@
 /**
  * The SDK's activity: it hosts the screen the intent names (login, pay, user center, customer
  * service) and those shown from it. Every screen is on the back stack; going back from the first
- * one closes the activity. Results go back to the game activity that started it.
+ * one closes the activity. Results go back to the game activity that started it. A screen name
+ * the activity does not know, or a pay screen started without its payment, closes it at once as
+ * cancelled; no screen name at all means login.
  */
 public class BOkBaseActivity extends FragmentActivity {
     public static final String EXTRA_SCREEN = "screen";
@@ -56,19 +58,35 @@
             }
         });
         if (savedInstanceState == null) {
-            showFragment(firstScreen(getIntent().getStringExtra(EXTRA_SCREEN)));
+            Fragment first = firstScreen(getIntent().getStringExtra(EXTRA_SCREEN));
+            if (first == null) {
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
+            showFragment(first);
         }
     }
 
+    /**
+     * The screen the intent asks for, or null when it cannot be shown: a name this activity does
+     * not know, or a pay screen started without its payment.
+     */
     private Fragment firstScreen(String screen) {
-        if (SCREEN_PAY.equals(screen)) {
+        if (screen == null || SCREEN_LOGIN.equals(screen)) {
+            return new QuickLoginFragment();
+        } else if (SCREEN_PAY.equals(screen)) {
+            String pay = getIntent().getStringExtra(EXTRA_PAY);
+            if (pay == null || pay.trim().isEmpty()) {
+                return null;
+            }
             return new PayFragment();
         } else if (SCREEN_USER_CENTER.equals(screen)) {
             return new UserCenterFragment();
         } else if (SCREEN_SERVICE.equals(screen)) {
             return ProtocolFragment.newInstance(ProtocolFragment.TYPE_SERVICE);
         }
-        return new QuickLoginFragment();
+        return null;
     }
 
     public FragmentManager getHostFragmentManager() {
